Letting go of a pulled-down media page feels wrong. Only distance counts, so a quick flick down springs back unless it covers a quarter of the height, while a page thrown back up past that point still leaves. When it springs back, the background turns opaque at once while the content is still sliding, and pulling again during the slide makes the content jump. A fast flick should decide by its direction, the background should return in step with the content, and a new pull should pick the content up where it is. Listeners must still hear the outcome at the moment of release.

The release rule today is one comparison: on ACTION_UP the pull exits when event.getRawY() - downY is greater than getHeight() / 4f, and a cancel never exits. Nothing in it knows how the finger was moving. A short, fast flick and a slow, hesitant drag of the same length get the same answer, although the first almost always means that the user wants to leave.

With numbers: take a height of 1000 and a release 180 px below the down point at 3000 px per second. The present test asks whether 180 is more than 250, so the page springs back. The opposite case is just as bad. Someone drags to 400, changes their mind and throws the page back up, letting go at 300. Since 300 is more than 250, the page exits against the gesture.

The second weakness sits in endPull. Without an exit, the child is animated to translation 0 over 200 ms, but the background goes straight to alpha 255. Released at 200 of 1000, the background stands at 204 and snaps to 255 while the content still has its whole way to go. During the drag the two are tied together, so the break at release shows.

The third follows from the same animation. startPull does nothing about a slide that is still running, and the move branch sets the translation to the bare finger distance. If the content is at 120 on its way back and a new pull has travelled 30, the drag writes 30 while the animator goes on writing its own values. The content jumps, and the two fight until the 200 ms are over.

I treat these as one piece of work, because all three are about what happens around the release and they share one quantity: how far the content is below its place. So I keep that offset in a field and give it a single method that moves the child and fades the background. The drag and the slide back both go through it, and they can no longer disagree.

For the speed I use the platform's VelocityTracker. Dividing total distance by total time would be simpler, but it averages in any pause, so a long slow drag with a flick at the end would read as slow. The tracker looks at the latest movement, which is what a flick is. The layout itself does not move, only its child does, so the event's own coordinates are a steady base for the measurement.

The tracker has to be fed from onInterceptTouchEvent too, not only once the pull has started. A real flick may deliver just one or two moves after the gesture is taken over, and the early moves carry most of the information. Once the layout has taken the gesture, events arrive in onTouchEvent without going through interception again, so none is counted twice. A new ACTION_DOWN clears the earlier samples.

The threshold is 800 dp per second, scaled by the screen density, so at density 3 it is 2400 px per second. I considered the minimum fling velocity from ViewConfiguration, since the constructor already reads the slop there. That value is meant for deciding whether a list should coast at all, and it is low enough that many ordinary releases would pass it. Leaving the page is a bigger step and deserves a clearly faster movement.

The decision then reads in order. An upward speed at or above the threshold never exits. A downward one exits if the content is still more than touchSlop below its place, so a flick that ends practically at rest position does not close the page on its own. Everything slower falls through to the quarter-height rule as it is now. In the examples, 180 px at 3000 px per second now exits, and 300 px with an upward 3000 springs back. A slow release at 300 still exits and a slow one at 180 still does not.

For the slide back I replace the child's own property animator with a ValueAnimator running from the current offset to 0, with the same 200 ms. Keeping content.animate() and hanging an update listener on it would nearly work, but it depends on there being a child, while the present code restores the background even without one. Animating the offset covers both cases. Starting at 200 of 1000, the halfway offset of 100 gives alpha 229, where today it is already 255.

Catching the content means that startPull cancels a running slide and remembers the offset reached. The finger's distance is then added to it, so content caught at 120 with 30 travelled sits at 150, with alpha 216. With no slide running, the starting offset is 0 and the positions are the same as today. I cancel when the pull starts and not when the finger goes down, because a plain tap during the slide would otherwise leave the content hanging partway. The quarter-height test uses the combined offset, since that is the distance the user sees.

The slide should begin from the last offset shown, not from the position in the final event. A cancel event made up by the system may carry coordinates that have nothing to do with the finger, and trusting them could throw the content to another spot first. The exit test still reads the ACTION_UP position, as it does now. If the view is detached during a slide, I finish the slide at once so that the page is at rest if it is attached again, and I recycle the tracker there as well.

For callers, the listener is still told once, at release, with the same exit flag and with nothing waiting for the animation. The video page overrides onPullDownEnd and the image page passes the other Listener, and neither has to change. One thing does differ: on a spring back the background is still partly faded when the call arrives, where today it is already opaque. I doubt that a listener reads that alpha, but it is worth checking. On an exit, the child and background still stay where they were dropped.

Tests should pin the four releases above on a view of height 1000, plus a fast cancel, which must never exit. They should also check that halfway through a slide the alpha matches the translation, that a second pull during the slide continues from the caught offset, and that a finished or detached slide ends at translation 0 and alpha 255. The comments at the head of the file and on the class, and the one on the down position, describe the old rule, so they need new wording too.

@@ -3,25 +3,32 @@
  * drag grows, and reports the start and end of each pull to a listener. onInterceptTouchEvent
  * records where the finger went down and steals the gesture once the drag is clearly downward;
  * onTouchEvent then moves the child and fades the background. The shared pulling flag decides
- * whether events are handled here or passed to FrameLayout. On release, a drag longer than a
- * quarter of the height ends with exit true; otherwise the child and background are restored
- * before the listener is told.
+ * whether events are handled here or passed to FrameLayout. On release, a fast flick decides by
+ * its direction, and a slower release exits if the pull is longer than a quarter of the height.
+ * Without an exit the child slides back and the background returns in step with it; the listener
+ * is told at the release, while the slide is starting. A new pull can catch the sliding child.
  */
 package com.raldalin.i8birdies.view.photoview2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A full-screen media page that the user can pull down to leave: the content follows the finger
- * and fades the background; let go past a quarter of the height and the page exits, otherwise it
- * springs back.
+ * and fades the background; flick down or let go past a quarter of the height and the page exits,
+ * otherwise it springs back. A flick up always springs back.
  */
 public class PullDownBackLayout extends FrameLayout {
+
+    /** The least speed, in dp per second, at which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SPRING_BACK_MILLIS = 200;
 
     /** Told when a pull starts and how it ends. */
     public interface PullDownListener {
@@ -54,12 +61,20 @@
     private final int touchSlop;
     private PullDownListener listener;
     /**
-     * Raw screen position of the last ACTION_DOWN; the child's offset is measured from here, so it
-     * includes the slop already travelled.
+     * Raw screen position of the last ACTION_DOWN; the distance from here is added to startOffset
+     * to place the child, so it includes the slop already travelled.
      */
     private float downX;
     private float downY;
     private boolean pulling;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    /** The child's offset when the pull began: 0 unless the pull caught it sliding back. */
+    private float startOffset;
+    /** The child's offset as last shown, by a drag or by the slide back. */
+    private float pullOffset;
+    private ValueAnimator springBack;
 
     public PullDownBackLayout(Context context) {
         this(context, null);
@@ -68,6 +83,7 @@
     public PullDownBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(PullDownListener listener) {
@@ -94,6 +110,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Measured from the first touch, as a quick flick has few events left once it is a pull.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -126,28 +144,15 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0, so moving above the down point leaves the child at its place
-                // instead of pushing it up.
-                float dy = Math.max(0, event.getRawY() - downY);
-                View content = getContent();
-                if (content != null) {
-                    content.setTranslationY(dy);
-                }
-                // A zero height gives progress 0 and avoids dividing by zero. Example: height 1000
-                // and dy 250 give progress 0.25, so alpha is 191.
-                float progress = getHeight() == 0 ? 0 : Math.min(1f, dy / getHeight());
-                if (getBackground() != null) {
-                    getBackground().setAlpha((int) (255 * (1 - progress)));
-                }
+                showPull(offsetAt(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never exits. Example: with height 1000, the finger must end more than
-                // 250 px below the down point.
-                endPull(event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawY() - downY > getHeight() / 4f);
+                // A cancel never exits.
+                endPull(event.getActionMasked() == MotionEvent.ACTION_UP && shouldExit(event));
                 return true;
             default:
                 // Other actions, such as a second finger going down, are consumed while pulling.
@@ -159,8 +164,80 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes the slide at once, so the page is at rest if it is attached again.
+        if (springBack != null && springBack.isStarted()) {
+            springBack.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Clamped at 0, so moving up leaves the child at its place instead of pushing it higher. */
+    private float offsetAt(MotionEvent event) {
+        return Math.max(0, startOffset + event.getRawY() - downY);
+    }
+
+    /** Moves the child to the offset and fades the background to match. */
+    private void showPull(float offset) {
+        pullOffset = offset;
+        View content = getContent();
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
+        // A zero height gives progress 0 and avoids dividing by zero. Example: height 1000 and
+        // offset 250 give progress 0.25, so alpha is 191.
+        float progress = getHeight() == 0 ? 0 : Math.min(1f, offset / getHeight());
+        if (getBackground() != null) {
+            getBackground().setAlpha((int) (255 * (1 - progress)));
+        }
+    }
+
+    /**
+     * A flick decides by its direction; a slower release needs more than a quarter of the height,
+     * so more than 250 px with height 1000.
+     */
+    private boolean shouldExit(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        float offset = offsetAt(event);
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        if (velocity >= flickVelocity && offset > touchSlop) {
+            return true;
+        }
+        return offset > getHeight() / 4f;
+    }
+
+    private void startSpringBack() {
+        springBack = ValueAnimator.ofFloat(pullOffset, 0f);
+        springBack.setDuration(SPRING_BACK_MILLIS);
+        springBack.addUpdateListener(animation -> showPull((Float) animation.getAnimatedValue()));
+        springBack.start();
+    }
+
     private void startPull() {
         pulling = true;
+        startOffset = 0;
+        // A child still sliding back is taken over where it is.
+        if (springBack != null && springBack.isStarted()) {
+            springBack.cancel();
+            startOffset = pullOffset;
+        }
         // Keeps ancestors such as a pager from taking over the rest of the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null) {
@@ -173,13 +250,7 @@
         // On exit the child stays moved and the background stays faded, so the listener finishes
         // the page from where it was dropped.
         if (!exit) {
-            View content = getContent();
-            if (content != null) {
-                content.animate().translationY(0).setDuration(200).start();
-            }
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
+            startSpringBack();
         }
         if (listener != null) {
             listener.onPullDownEnd(this, exit);
